The weekly log weight reminder is posted as an ongoing notification, so on most Android versions it cannot be swiped away. The only response it offers is a tap that opens the weight screen. Someone who is not near a scale has to open the app anyway or leave the reminder sitting there.

Let people answer from the notification itself, on every Android version the reminder supports. They should be able to put it off for an hour, after which it comes back once just like the original, or dismiss it. Neither answer should open the app, light the screen, play the alert or disturb the weekly schedule.

The receiver has one behaviour today: whatever broadcast reaches it, it posts a reminder. The start of onReceive goes straight from the try into fetching the PowerManager and never looks at the intent it is given. That suits a class whose only sender is an alarm, but it leaves no route for the user to say anything back to the reminder.

The need comes from how the notification is built. On the channel path the builder chain ends with setOngoing(true) and public visibility, and nothing after it adds an action. An ongoing notification resists swiping on most Android versions, so the single thing on offer is the tap intent that reopens WeightListsActivity. For a reminder about stepping on a scale, "not right now" is a very common answer, and it has no expression here.

The cheapest remedy would be to drop the ongoing setting and let people swipe. I decide against it because it only solves half of the problem: a swiped reminder is gone until the next weekly alarm, so the person who wanted to weigh in after breakfast loses it altogether. It would also quietly weaken a persistence that looks deliberate. Two buttons keep the reminder firm while giving it honest exits.

The buttons need something to receive them. A second receiver would be tidy, but it would need its own manifest entry, and this class is already reachable by explicit intent: WeightListsActivity builds its alarm intent directly against it. So the answers come back to the same receiver, told apart by action. Routing them through the activity instead would open the app, which is exactly what the user is trying to avoid.

The check on the action therefore has to be the first thing inside the try. If it came later, a tap on either button would run through the screen wake-up and finish with UiHelper.playAlertSound, which is absurd for someone who has just asked for quiet. Once the answer is handled, onReceive returns. Any other action, or none, falls through to the present path, so the weekly alarm, which probably carries no action, still posts as it does now.

Taking a reminder down requires its id, and today that id is thrown away: each branch passes UiHelper.generateRandomId() straight into notify. I hold the value in a local in each branch, hand it to the button intents as an extra and then pass the same value to notify. The id stays random, so reminders with distinct ids still stack rather than replace one another.

Stacking creates a trap with PendingIntent. Extras do not count when the system decides whether two pending intents are the same, and FLAG_UPDATE_CURRENT rewrites the extras of a match. Suppose two reminders are showing with ids 41 and 97. With a fixed request code, posting the second would change the first one's extra to 97, and tapping Skip on reminder 41 would remove the wrong notification. Using the notification id as the request code gives each reminder its own pair, and the differing actions separate the two buttons within that pair.

The hour's delay has the same identity question in a more serious form. If the postponed alarm used an intent equal to the weekly one, with the same request code, setting it could replace the repeating alarm and end the weekly schedule. I cannot assume which request code WeightListsActivity uses, so I give the postponed intent an action of its own. Action is part of the comparison, and that makes the two distinct whatever the request code is.

To put values on it: a tap on the postpone button at 08:00 arrives with the action log_weight_remind_later and, say, the extra 41. Were that broadcast to reach the present code, it would be treated as another reminder and posted again. Under the new code the alarm is set for the current time plus AlarmManager.INTERVAL_HOUR, which is 3600000 milliseconds, so it is due at 09:00, and notification 41 is cancelled. When the alarm fires with log_weight_postponed_reminder, neither answer matches and the ordinary reminder is posted, buttons included.

Within the handler I schedule first and cancel second. If the alarm service were missing or setting the alarm threw, the exception would go to the existing catch and be logged, and the reminder would still be showing. The reverse order could take the notification away and then fail to bring it back, which is the worst outcome for someone relying on it. The comment in that catch speaks only of ending without a notification, so it needs widening to cover a failed answer.

I use a plain one-off set call rather than an exact alarm. Android may deliver it somewhat late, particularly while the device is dozing, but nobody needs a weigh-in reminder to the second, and an exact alarm brings extra platform restrictions on recent versions. The trigger is wall-clock time, so a manual clock change during that hour shifts it. That seems acceptable for a nudge of this kind.

A few consequences are worth accepting knowingly. Postponing two stacked reminders yields a single later one, because the second set call replaces the first alarm; one nudge is plenty. A restart during the hour loses the postponed alarm, since alarms do not survive a reboot. And if the user switches the weekly reminder off while one is postponed, that last reminder probably still appears once, because the screen knows nothing about it.

The branch for Android below 8.0 has to gain the same buttons, so I keep building them in one helper that takes the builder and the id, called from both branches before build(). Each button shows the launcher icon, as no other drawable is known to be available here, and the labels are literal strings. The postpone label names the delay outright so that people know what they are choosing.

Tests should pin the routing first: an intent with no action posts one notification with two actions, on both sides of the version check. A postpone answer should leave exactly one new alarm about an hour ahead, remove only the id it carries and post nothing, while a skip removes the id and sets no alarm. I would also cover two showing reminders, answering the older one and checking that the newer stays. Last, a weekly alarm registered beforehand must still be there after a postponement.

@@ -1,6 +1,9 @@
 /*
- * Posts a high-priority "Log Weight Reminder" notification whenever the broadcast arrives;
- * WeightListsActivity schedules that broadcast as a weekly repeating alarm. If the display is off,
+ * Posts a high-priority "Log Weight Reminder" notification when a reminder broadcast arrives;
+ * WeightListsActivity schedules that broadcast as a weekly repeating alarm. The notification has
+ * two buttons that broadcast back to this receiver: one takes it down and sets a one-off alarm that
+ * posts the reminder again an hour later, the other only takes it down. When posting with the
+ * display off,
  * it first takes timed wake locks to turn the screen on and keep the CPU running. It then builds a
  * tap intent that reopens WeightListsActivity in weight mode and posts the notification, through a
  * channel on Android 8.0 and later or with sound, vibration and priority set on the notification
@@ -9,6 +12,7 @@
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home.logweight;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,11 +38,34 @@
      * for the notification to get the channel settings created below.
      */
     public String channelId = "LogWeight";
+
+    // Actions that the two notification buttons send back to this receiver. A broadcast with any
+    // other action, or with none, posts the reminder.
+    private static final String ACTION_REMIND_LATER = "log_weight_remind_later";
+    private static final String ACTION_SKIP = "log_weight_skip";
+
+    /**
+     * Carried by the one-off alarm behind "Remind me in 1 hour". The action keeps its PendingIntent
+     * distinct from the weekly alarm's, so postponing a reminder never replaces the weekly schedule.
+     */
+    private static final String ACTION_POSTPONED_REMINDER = "log_weight_postponed_reminder";
+
+    private static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    private static final long REMIND_LATER_DELAY = AlarmManager.INTERVAL_HOUR;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
     
         try{
+            String action = intent.getAction();
+            if (ACTION_REMIND_LATER.equals(action) || ACTION_SKIP.equals(action))
+            {
+                // A button tap answers a reminder that is already showing, so it must not turn on
+                // the screen, play the sound or post another notification.
+                handleReminderAnswer(context, intent);
+                return;
+            }
         
             PowerManager pm = (PowerManager) context
                     .getSystemService(Context.POWER_SERVICE);
@@ -87,6 +114,11 @@
                         .setOngoing(true)
                         .setVisibility(Notification.VISIBILITY_PUBLIC);
         
+                // The id comes from UiHelper.generateRandomId. Notifications with distinct ids
+                // stack rather than replace one another, so the buttons carry the id they answer.
+                int notificationId = UiHelper.generateRandomId();
+                addAnswerButtons(context, builder, notificationId);
+        
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                         .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -107,9 +139,7 @@
                 builder.setContentIntent(contentIntent);
     
                 Notification nt = builder.build();
-                // The id comes from UiHelper.generateRandomId. Notifications with distinct ids
-                // stack rather than replace one another.
-                notificationManager.notify(UiHelper.generateRandomId(),nt);
+                notificationManager.notify(notificationId,nt);
             }
             else
             {
@@ -131,16 +161,69 @@
     
                 builder.setContentIntent(contentIntent);
     
+                int notificationId = UiHelper.generateRandomId();
+                addAnswerButtons(context, builder, notificationId);
+    
                 Notification notification = builder.build();
-                notificationManager.notify(UiHelper.generateRandomId(),notification);
+                notificationManager.notify(notificationId,notification);
             }
             
             UiHelper.playAlertSound(context);
         }catch (Exception exception)
         {
-            // Any failure, such as a null system service, ends the broadcast without a
-            // notification and is only logged.
+            // Any failure, such as a null system service, ends the broadcast and is only logged.
+            // A reminder is then not posted, or a button tap leaves its notification showing.
             AppLog.logError(exception.getLocalizedMessage());
         }
     }
+
+    /**
+     * Handles a tap on one of the notification buttons. The later reminder is scheduled before the
+     * notification is removed, so a failure to schedule leaves the current reminder in place.
+     */
+    private void handleReminderAnswer(Context context, Intent intent)
+    {
+        if (ACTION_REMIND_LATER.equals(intent.getAction()))
+        {
+            scheduleLaterReminder(context);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1));
+    }
+
+    /**
+     * Sets a one-off alarm that posts the reminder again. Postponing a second reminder replaces
+     * the alarm of the first, so only one later reminder is ever pending.
+     */
+    private void scheduleLaterReminder(Context context)
+    {
+        Intent reminderIntent = new Intent(context, LogWeightReminderNotificationReceiver.class);
+        reminderIntent.setAction(ACTION_POSTPONED_REMINDER);
+        PendingIntent reminderPendingIntent = PendingIntent.getBroadcast(context, 0, reminderIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_DELAY,
+                reminderPendingIntent);
+    }
+
+    private void addAnswerButtons(Context context, Notification.Builder builder, int notificationId)
+    {
+        builder.addAction(R.mipmap.ic_launcher, "Remind me in 1 hour",
+                createAnswerIntent(context, ACTION_REMIND_LATER, notificationId));
+        builder.addAction(R.mipmap.ic_launcher, "Skip",
+                createAnswerIntent(context, ACTION_SKIP, notificationId));
+    }
+
+    private PendingIntent createAnswerIntent(Context context, String action, int notificationId)
+    {
+        Intent answerIntent = new Intent(context, LogWeightReminderNotificationReceiver.class);
+        answerIntent.setAction(action);
+        answerIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Extras do not tell PendingIntents apart, so the notification id is also the request
+        // code. Otherwise a newer reminder would overwrite the id held by an older one's buttons.
+        return PendingIntent.getBroadcast(context, notificationId, answerIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
